The push registration body takes locale and timezone as free-form strings, so every caller has to pick the text form itself, and two callers can easily send different spellings of the same setting. Let callers hand over the standard Java locale and time zone objects and always get consistent identifiers, while existing string callers keep working.

The constructor I am looking at takes four strings: token, deviceId, locale and timezone. Nothing in its signature says which spelling of a locale or a timezone is meant. Java offers several for each. A Locale for Brazilian Portuguese gives "pt_BR" from toString and "pt-BR" from toLanguageTag, and a TimeZone has both an ID such as "Europe/Berlin" and a translated display name. All of these compile today, so the choice falls to whoever builds the body.

I want one place that makes that choice. A static factory, forDevice, takes a Locale and a TimeZone and passes toLanguageTag() and getID() to the existing constructor. Normalising inside the constructor would be worse: it would change what today's callers send, and guessing what an arbitrary string was meant to be is fragile. A second constructor with typed arguments would work too, but a call with null literals for the last two arguments would become ambiguous, and a name says more at the call site. Because the factory delegates, the rule that callers cannot choose the platform holds for it as well.

With a Locale of language zh, script Hant and region TW, a caller using toString now passes "zh_TW_#Hant"; through the factory the body gets "zh-Hant-TW". A TimeZone for Europe/Berlin yields "Europe/Berlin" whatever language the device is set to. An empty Locale becomes "und", which I leave alone because it is the standard tag for an undetermined language. A null Locale or TimeZone fails with a NullPointerException right at the factory call, which suits values that are required anyway.

Whether the server already receives hyphenated tags still has to be checked before any caller moves over; until one does, nothing sent changes. A test should pin the two conversions above, check that token and deviceId land in their own fields, and confirm that the factory result equals a body built from the same final strings.

@@ -24,6 +24,9 @@
 import unnamed.wq6;
 import unnamed.pj4;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 @kotlinx.serialization.Serializable
 public final class PushTokenClient$RegisterBody {
 
@@ -43,7 +46,22 @@
     public final String timezone;
 
     /**
+     * Builds the body from the standard Java objects. The locale becomes a BCP 47 tag such as
+     * "pt-BR", and the timezone becomes its ID such as "Europe/Berlin".
+     */
+    public static PushTokenClient$RegisterBody forDevice(String token, String deviceId,
+    Locale locale, TimeZone timezone) {
+        return new PushTokenClient$RegisterBody(
+                token,
+                deviceId,
+                locale.toLanguageTag(),
+                timezone.getID()
+        );
+    }
+
+    /**
      * Callers cannot choose the platform here. Only decoded instances can carry another value.
+     * The strings are kept exactly as given. forDevice derives locale and timezone instead.
      */
     public PushTokenClient$RegisterBody(String token, String deviceId, String locale, String timezone) {
         this.token = token;
